When a load step on the card fails, the caller only gets false. It cannot tell a card that refused the command from one that left the field before answering. For the crediting step this matters most: after a refusal the money is most likely not on the card, while after a lost answer it may be. Callers should be able to ask, after a failed check method, which step failed, how it failed, the card's status word if it refused, and whether the credit is in doubt. Return values and the data filled in on success must stay as they are.

The four check methods each run one stage of a load and answer with a bare boolean. When readCardDetails, readExtraInfo, readCardMeta or readBasicInfo comes back false, the check method returns false as well, and nothing else about the failure survives. For a stage that only reads, that is a nuisance. For checkWriteResult, which credits the started load, it is a real gap.

The information exists for a moment in transceiveHex. It cuts the last four hex digits out of the reply into code, compares them, and on a mismatch logs the reply and returns an empty string. The status word is in hand at that point and is then dropped. A reply under four digits never reaches that block at all, and an exception out of transmit skips everything after it. Further up, these cases most likely all end as the same false.

Take a concrete credit. The card answers with the two bytes 69 85, so responseData is "6985" and code is "6985", which is an error status. Today transceiveHex returns an empty string, and checkWriteResult returns false. Now let the card leave the field while the command is under way, so that transmit throws: the exception is probably caught in readExtraInfo, and checkWriteResult returns false again. The first case very likely means no money was added. In the second the card may already have booked it, and the caller has no way to know that it should check.

The callers make it plain that the step matters too. The repair screen evaluates checkCardNo() && checkCardStatus() in one condition, so on false it does not even know which of the two went wrong. The write screen runs checkCardNo, checkWriteResult, checkCardStatus and checkCardBalance separately, so it knows the step but not the manner. Both questions deserve an answer from the reader itself.

I want to keep the booleans. Changing the check methods to return a code would break both screens, and throwing would change what they have to handle. So the result stays as it is, and the reader remembers the last failure and offers it through getters: getFailedStep, getLoadFault, getRefusedStatus and isCreditUncertain. Code that never asks notices nothing.

Two small enums carry the answer. LoadStep names the check methods in load order, START, CREDIT, COUNTERS and BALANCE, with NONE for no failure. LoadFault says how far the last command got: NOT_SENT, NO_REPLY, REFUSED or BAD_REPLY, again with NONE. BAD_REPLY is worth its own value, because a card that accepted a credit but whose reply is too short to slice is a different situation from a refusal, and it belongs on the doubtful side.

Only transceiveHex can see how an exchange went, and it is static, so it has to note its progress in static fields. It starts at NOT_SENT, moves to NO_REPLY just before transmit, moves to BAD_REPLY once a status word is there, and overrides that with REFUSED when the comparison fails. Whatever aborts the method, the last value written describes the point it reached. For this I convert hexdata to bytes in a statement of its own, so that a conversion failure stays NOT_SENT while a transmit failure reads NO_REPLY.

The comparison itself I leave exactly as it is. The new code does not judge which status words are good; it only records which way the existing test went. The returned strings do not change either, so the methods that slice the replies see what they see now.

Leaving the static values as the public answer would be fragile, since any later command overwrites them, even one sent by another reader. So endStep copies them into instance fields when a step fails, and the getters read only those copies. endStep takes the step and the boolean of the read method and hands the boolean back, which lets each check method keep its shape with one extra call to beginStep in front.

That beginStep call is not decoration. A read method can fail before it sends anything: checkCardNo passes rechargeAmount on as amount, and a value such as "12.5" probably makes readCardDetails give up before its command exists. Without a reset, the state of the previous exchange would be reported for this failure, perhaps a refusal that belongs to some other command. With beginStep setting NOT_SENT and dropping the status first, the answer is START with NOT_SENT and a null status.

Going back to the examples under the new lines: the "6985" reply still gives false, and afterwards getFailedStep is CREDIT, getLoadFault is REFUSED, getRefusedStatus is "6985" and isCreditUncertain is false. With the throwing transmit the result is also false, but the fault is NO_REPLY, the status is null and isCreditUncertain is true. NO_REPLY is deliberately cautious: it also covers a command that never made it out of the phone, because from here the two cannot be told apart.

The memory of a failure has to end somewhere. Every check method clears it on starting, so a caller that wants to know about the credit must ask before it runs checkCardStatus to look at the balance; the getter's comment says so. readCard clears it too, because a failure kept from an earlier card would otherwise seem to belong to the new one. I leave readCard's own failures to its int result. It selects through other channel calls than transmit, and folding those in would mix two ways of reporting.

For the absent status I use null and not an empty string. transceiveHex already uses the empty string as its failure marker, and a null makes it clear that there is no status word to show. It also matches the case where the card never answered, so a caller need not consult the fault first.

A test should drive the steps against a simulated card. The cases I would pin down are a refused credit, which must give REFUSED with its status and no doubt about the credit; a transmit that throws during the credit, which must give NO_REPLY and doubt; and an unusable amount straight after a refused command, which must give NOT_SENT without the old status. One more should check that a successful step, and a fresh readCard, leave every getter at NONE or null. The return values should be asserted alongside, since they must not move.

@@ -50,6 +50,43 @@
 
     private String tagId = "";
 
+    /** The check methods as steps of one load, in the order a full load runs them. */
+    public enum LoadStep {
+        /** No step has failed. */
+        NONE,
+        /** checkCardNo, which starts the load on the card. */
+        START,
+        /** checkWriteResult, which credits the started load. */
+        CREDIT,
+        /** checkCardStatus, which reads the counters and balance afterwards. */
+        COUNTERS,
+        /** checkCardBalance, which reads the basic data again. */
+        BALANCE
+    }
+
+    /** How far the last command of a failed step got. */
+    public enum LoadFault {
+        /** No step has failed. */
+        NONE,
+        /** The command could not be built, so it never went to the card. */
+        NOT_SENT,
+        /** No status word came back; the card may or may not have carried out the command. */
+        NO_REPLY,
+        /** The card answered with an error status, see getRefusedStatus. */
+        REFUSED,
+        /** The card accepted the command, but its reply could not be used. */
+        BAD_REPLY
+    }
+
+    // Written by transceiveHex for the command in progress, and static like the channel it uses.
+    private static LoadFault exchangeState = LoadFault.NOT_SENT;
+    private static String exchangeStatus = null;
+
+    // Copied from the exchange fields when a step fails, so later commands do not change them.
+    private LoadStep failedStep = LoadStep.NONE;
+    private LoadFault loadFault = LoadFault.NONE;
+    private String refusedStatus = null;
+
     /**
      * Carries both the inputs the check methods read (rechargeAmount, cardSerial, rechargeTime,
      * mac2) and the values sliced from card replies.
@@ -73,6 +110,8 @@
      * close the channel, but it stays open after readBasicInfo.
      */
     public int readCard(Tag nfcTag) {
+        // A failure kept from an earlier card must not seem to belong to this one.
+        beginStep();
         String nfcTagId = HexUtils.toHexString(nfcTag.getId());
         Log.e("aaaa",""+nfcTagId);
         IsoDep isoDep = IsoDep.get(nfcTag);
@@ -290,7 +329,8 @@
         // readCardDetails reads amount and terminalNo, so both are set before it runs.
         card.amount = card.rechargeAmount;
         card.terminalNo = card.cardSerial;
-        if (!readCardDetails()) {
+        beginStep();
+        if (!endStep(LoadStep.START, readCardDetails())) {
             return false;
         }
         card.onlineTransCount = card.loadSerial;
@@ -304,7 +344,8 @@
         // These two fields are the only input readExtraInfo uses to build its command.
         card.commandHead = card.rechargeTime;
         card.commandBody = card.mac2;
-        if (!readExtraInfo()) {
+        beginStep();
+        if (!endStep(LoadStep.CREDIT, readExtraInfo())) {
             return false;
         }
         card.mac3 = card.commandResult;
@@ -313,7 +354,8 @@
 
     /** Reads the counters and balance as they are now, for rechargeJson. */
     public boolean checkCardStatus() {
-        if (!readCardMeta()) {
+        beginStep();
+        if (!endStep(LoadStep.COUNTERS, readCardMeta())) {
             return false;
         }
         // These copies are made only after all three reads succeed.
@@ -327,11 +369,65 @@
     public boolean checkCardBalance() {
         // On failure the mirrored fields keep their earlier values, though the raw fields may be
         // partly updated.
-        if (!readBasicInfo()) {
+        beginStep();
+        if (!endStep(LoadStep.BALANCE, readBasicInfo())) {
             return false;
         }
         copyBasicInfo();
         return true;
+    }
+
+    /**
+     * The check method that failed, or NONE. Each check method and readCard clear this when they
+     * start, so it has to be read before the next one runs. Failures of readCard itself are told
+     * only by its return value.
+     */
+    public LoadStep getFailedStep() {
+        return failedStep;
+    }
+
+    /** How the step in getFailedStep failed, or NONE when no step has failed. */
+    public LoadFault getLoadFault() {
+        return loadFault;
+    }
+
+    /**
+     * The status word the card refused the failed step with, as four upper-case hex digits, or
+     * null when the step did not end in a refusal.
+     */
+    public String getRefusedStatus() {
+        return refusedStatus;
+    }
+
+    /**
+     * Returns true when checkWriteResult failed but the card may have credited the load all the
+     * same, so the balance has to be checked before the load is tried again.
+     */
+    public boolean isCreditUncertain() {
+        return failedStep == LoadStep.CREDIT
+                && (loadFault == LoadFault.NO_REPLY || loadFault == LoadFault.BAD_REPLY);
+    }
+
+    /**
+     * Forgets the last failure. The exchange fields are reset too, because a step can fail before
+     * it sends a command and would then report the state of an older one.
+     */
+    private void beginStep() {
+        failedStep = LoadStep.NONE;
+        loadFault = LoadFault.NONE;
+        refusedStatus = null;
+        exchangeState = LoadFault.NOT_SENT;
+        exchangeStatus = null;
+    }
+
+    /** Keeps the state of the last exchange when the step was not done, and returns done. */
+    private boolean endStep(LoadStep step, boolean done) {
+        if (!done) {
+            failedStep = step;
+            loadFault = exchangeState;
+            refusedStatus = exchangeStatus;
+        }
+        return done;
     }
 
     /**
@@ -355,7 +451,12 @@
     protected static String transceiveHex(String hexdata) {
 
         Log.e(logTag, ""+hexdata);
-        byte[] responseApdu = channel.transmit(HexUtils.hexToBytes(hexdata))
+        exchangeState = LoadFault.NOT_SENT;
+        exchangeStatus = null;
+        byte[] commandApdu = HexUtils.hexToBytes(hexdata);
+        // From here on the command may reach the card, even when transmit throws.
+        exchangeState = LoadFault.NO_REPLY;
+        byte[] responseApdu = channel.transmit(commandApdu)
                 .getData();
         Log.e(logTag, ""+ HexUtils.toHexString(responseApdu));
         String responseData = HexUtils.toHexString(responseApdu).toUpperCase();
@@ -363,7 +464,11 @@
             // The last four hex digits are the two status-word bytes at the end of the reply.
             String code = responseData.substring(responseData.length() - 4,
                     responseData.length());
+            // Unless the status is refused below, only the reply's content can fail the step now.
+            exchangeState = LoadFault.BAD_REPLY;
             if (!code.equals("")) {
+                exchangeState = LoadFault.REFUSED;
+                exchangeStatus = code;
                 Log.e("",""+responseData);
                 return "";
             }
